The saved-card screen always shows its saved-cards title row, even when the user has no saved cards. This happens when there is no real phone number, when the card lookup returns nothing, or when it fails. The user then sees a heading with nothing under it, followed by the add-card row.

The title should appear only when at least one saved card is listed. With no cards, the screen should open directly on the add-card row. When there are cards, and after the screen is destroyed, the list should look exactly as it does today.

Today showCards builds the row list in three steps. First it adds a HeaderListData carrying R.string.so whenever the activity is set. Then it adds every entry of cards, but only if there are any. Last it adds an add-card footer whose name comes from R.string.sn, again only while the activity is set. The header test looks only at the activity and never at the cards. So the title row goes in even when the section it titles is empty.

Several paths reach that empty case. loadCards calls showCards directly when the order has no real phone, or when PayHelper.phoneNumberOf gives an empty string. In both cases no lookup runs and cards is typically still empty. The comment there even admits that the list "may hold only the header and footer". CardListCallback also calls showCards after an error reply or a response failure. It probably leaves cards as it was, so on a first visit that is again an empty list. Each of these paths ends with a screen that shows a heading over nothing and then the add-card row. That looks like a loading glitch rather than a deliberate "you have no saved cards yet" state.

The fix belongs in showCards, because every path funnels through it. The header should depend on two things: a non-null activity, which its string needs, and a non-empty cards. I considered changing the callers instead, such as having loadCards skip showCards when the list would be empty. That would break more than it fixes. showCards also hides the loading indicator, and it is the only place the add-card row is produced. The user must still be able to add a card when there are none. So the rule stays in the one method that assembles rows, and the footer logic is not touched.

While reshaping the method, I plan to move the header and footer construction into two small private helpers. Each returns null once the activity has been cleared. Both rows already share the same shape: build only when the activity exists, otherwise contribute nothing. Inline, that shape took two nullable locals and four if blocks. With the helpers, showCards reads as a plain list of rows. One boolean, hasCards, taken from cards.size() > 0, guards both the header and the addAll. The helpers stay private, so nothing outside the presenter sees new names. CardListCallback and the activity keep using only the public members they use today.

The comments have to follow the behaviour. The class comment says showCards turns cards into the adapter. It should now also say that the saved-cards header appears only when there is at least one card. The cards field documentation should note that showCards reads its size to decide on the header. In loadCards, the note about the no-phone path should say that with no cards the list holds only the add-card footer, not "the header and footer". The comment at the top of showCards should state the new rule next to the existing remark about onDestroy.

To check the examples, I walk through the cases. With the activity set and cards empty, the list is now [header R.string.so, add-card footer], two rows. Under the new lines it is a single row, the add-card footer. With the activity set and two cards c1 and c2, both versions give [header, c1, c2, footer], four rows in the same order. After onDestroy, with the same two cards, both versions give [c1, c2], because header and footer still need the activity. After onDestroy with no cards, both give an empty list. Only the first case changes, which is exactly the case the task names.

One edge case is the adapter. CardListAdapter extends HeaderListAdapter, and I expect it distinguishes header rows by the runtime type of each item rather than assuming position 0 is always a header. The presenter already hands it lists without a header after onDestroy, which suggests a headerless list is supported. Still, how it binds a list that starts with a Card whose addCard flag is set needs to be checked against the adapter. The click listener is still the activity, and a new adapter is still built on every call, so click handling on the add-card row should not change.

Nothing else in loadCards changes. The cache copy under the lock, the network request, its parameters and the showLoading call all stay. The header text set in initFromIntent and the pay-type reports are unrelated to the list rows and are left alone. No string resource is added, since both rows keep the exact texts they use today.

A test should pin down the four cases above by calling showCards on a presenter with a mocked CardOptionActivity and checking the list given to bankList. With an empty cards and a live activity, the adapter holds one item, a Card with addCard set. With one card, it holds three items, the first a HeaderListData. After onDestroy, it holds only the cards. A second test can drive loadCards with a payOrder whose isRealPhone is false and confirm that the same single-row list results.

The result is a screen that no longer shows an empty titled section. Users with saved cards still see the title and their cards exactly as before. Users without any see only the action they can take, and callers of the presenter notice nothing beyond the missing title row in that one case.

@@ -2,7 +2,8 @@
  * Drives the saved-card choice screen. initFromIntent resolves the order and header text, or
  * closes the screen when there is no order. loadCards then fills cards from the shared cache or,
  * when that is empty, through a network request whose CardListCallback refills them. showCards
- * turns cards into the adapter shown in the activity's bankList. All steps share the activity
+ * turns cards into the adapter shown in the activity's bankList, titled by a saved-cards header
+ * only when there is at least one card. All steps share the activity
  * reference; onDestroy nulls it, after which reporting, header and footer rows are skipped and
  * loadCards does nothing. The view must be a CardOptionActivity, since the constructor and
  * showCards cast it.
@@ -46,7 +47,8 @@
     public final Logger.LogTag logger = new Logger.LogTag("CardOptionPresenter");
     /**
      * Holds the cards currently shown; loadCards (from the cache) and CardListCallback (on a
-     * successful reply) replace its whole content.
+     * successful reply) replace its whole content. showCards reads its size to decide whether
+     * the saved-cards header row appears.
      */
     public final List<Card> cards = new ArrayList<>();
 
@@ -112,25 +114,20 @@
         if (baseView != null) {
             ((BaseActivity) baseView).hideLoading();
         }
-        // Rows come in this order: header, saved cards, then an add-card footer. The header and
-        // footer need the activity for their strings, so after onDestroy only the cards remain.
+        // Rows come in this order: header, saved cards, then an add-card footer. The header only
+        // titles the saved cards, so it is left out when there are none and the screen opens on
+        // the add-card row. The header and footer need the activity for their strings, so after
+        // onDestroy only the cards remain.
         List list = new ArrayList<>();
-        HeaderListData headerListData = null;
-        if (this.activity != null) {
-            headerListData = new HeaderListData(this.activity.getString(R.string.so));
-        }
-        if (headerListData != null) {
-            list.add(headerListData);
-        }
-        if (this.cards.size() > 0) {
+        boolean hasCards = this.cards.size() > 0;
+        if (hasCards) {
+            HeaderListData headerListData = buildHeaderRow();
+            if (headerListData != null) {
+                list.add(headerListData);
+            }
             list.addAll(this.cards);
         }
-        Card cardFoot = null;
-        if (this.activity != null) {
-            cardFoot = new Card();
-            cardFoot.setAddCard(true);
-            cardFoot.setName(this.activity.getString(R.string.sn));
-        }
+        Card cardFoot = buildAddCardRow();
         if (cardFoot != null) {
             list.add(cardFoot);
         }
@@ -149,8 +146,8 @@
         if (this.view == null || this.activity == null || this.payOrder == null) {
             return;
         }
-        // Without a real phone number no lookup is made, and the current list is shown; it may
-        // hold only the header and footer.
+        // Without a real phone number no lookup is made, and the current list is shown; with no
+        // cards it holds only the add-card footer.
         if (!this.payOrder.isRealPhone()) {
             showCards();
             return;
@@ -206,6 +203,29 @@
         new RequestTask(context, request, ApiRequest.bankCardListPath).execute();
     }
 
+    /**
+     * Title row shown above the saved cards, or null once the activity has been cleared.
+     */
+    private HeaderListData buildHeaderRow() {
+        if (this.activity == null) {
+            return null;
+        }
+        return new HeaderListData(this.activity.getString(R.string.so));
+    }
+
+    /**
+     * Footer row that lets the user add a new card, or null once the activity has been cleared.
+     */
+    private Card buildAddCardRow() {
+        if (this.activity == null) {
+            return null;
+        }
+        Card cardFoot = new Card();
+        cardFoot.setAddCard(true);
+        cardFoot.setName(this.activity.getString(R.string.sn));
+        return cardFoot;
+    }
+
     @Override
     public void onDestroy() {
         this.activity = null;
